The image gallery builds a brand-new row on every getView call and starts an unbounded new thread for each one, so scrolling through a long list of images piles up inflated views and parallel downloads. The adapter should reuse the rows the list hands back, and limit how many downloads run at once. A reused row must never end up showing the image meant for the row it used to be. Downloads for rows that have already scrolled away should not start at all. Failed downloads should still leave the row empty.

Today getView ignores convertView entirely. Every call inflates rowResId, looks up R.id.image and R.id.progress, builds a fresh anonymous Handler and starts a fresh Thread that calls LoadImageFromWebOperations. When the user scrolls, the list asks for the same positions again and again, so each pass inflates more rows and starts more threads. There is no upper bound on the threads. A fast fling over a few dozen URLs can leave dozens of HTTP connections and bitmap decodes running at once, most of them for rows that are already off screen.

Reusing convertView is the usual fix, but once rows are reused the current design becomes wrong as well as wasteful. The Handler closes over the specific ImageView and ProgressBar of the row it was built for. If that row is handed back as convertView for a different position before its download finishes, the late message still writes into it. Say the list has twenty URLs and the view first used for position 0 is reused for position 8. The download started for position 0 would finish and paint image 0 into the row now showing position 8. Whichever download finishes last wins, which is a random image. So recycling and stale-result detection have to come together.

I will keep the row's two views in a small holder object stored as the row's tag, following the standard pattern. The holder also records which URL the row is currently meant to show. getView sets that field every time it binds a position. The download task carries the URL it was started for. When the result arrives, the UI side compares the two and drops the result if they differ. With the example above, the holder's url becomes the ninth URL when the row is rebound. The late result for the first URL fails the comparison, and the row keeps its spinner until its own image arrives. Comparing URLs rather than positions is enough: two positions with the same URL would show the same picture anyway.

The holder's url is written on the UI thread and read by the worker before it starts downloading. I make the field volatile so the worker sees the latest binding. The comparison in handleMessage runs on the UI thread, where the field is written, so it needs nothing more.

For the threads, I considered keeping one new Thread per row and only adding the stale check. That still lets an unbounded number of downloads start during a fling. A fixed pool from java.util.concurrent caps concurrency, and it also puts work in a queue, which the per-row thread design lacks. A queued task can check, just before it downloads, whether its row has been rebound meanwhile, and skip the network round trip. I make the pool static and shared. The activity may build a new adapter, for example when the feed reloads, and a per-instance pool would leave idle threads behind each time with no place to shut them down. Three workers is a modest cap for phone bandwidth and decode memory.

The Handler moves from a per-row local to a single field. A per-row Handler only existed to capture that row's views. Now the message carries its target, so one instance serves every row. The old code relied on getView running on the UI thread so that new Handler() picked up the main looper. A field initializer runs in whatever thread builds the adapter. That is probably the UI thread in the activity, but I bind it explicitly to Looper.getMainLooper() so it does not depend on that. This needs the Looper import.

The message now has to carry more than a bitmap. handleMessage needs the holder, the URL the download was for, and the position for the existing log line. I add a small private result class holding those four values and pass it as message.obj with the same what value of 1. Nothing outside the file reads these messages.

When a row is rebound, its ImageView may still hold the previous position's bitmap. getView clears it with setImageBitmap(null), hides the image and shows the spinner, the same first state a fresh row had before. A failed download still yields null from LoadImageFromWebOperations. The handler still hides the spinner, sets a null bitmap and shows the empty ImageView. So a failure still leaves the row blank with no spinner, as it did before. LoadImageFromWebOperations itself, with its inSampleSize of 3 and swallowed exceptions, stays as it is.

The public surface stays put. The constructor signature, getCount, getItem and getItemId are untouched. The activity's call new ImageAdapter(MiamiMainHome.this, R.layout.gallery_1, feed.images) compiles and behaves as before, apart from the loading behaviour. The row layout must still contain R.id.image and R.id.progress, as it must today.

Some edge cases. If the widget never passes a convertView, every call still inflates a new row, and the only gains are the bounded pool and the early skip. Behaviour is then no worse than now. If getView is called twice for the same position on the same row, both tasks carry the same URL and both results pass the check. The second just repaints the same image. Returning to a position still downloads its image again, because there is no image cache. That is outside this task.

The header comment describes the old flow: a fresh row, a thread per row, and a Handler made in getView. The inline comments about convertView being ignored and the Handler belonging to getView's thread also stop being true. All of them need rewriting to match the recycled-row, shared-pool flow.

A test should pin down the recycling race. Bind a row to URL A, then bind the same row to URL B before A's result is delivered, then deliver A's result. The row must keep the spinner visible and the image hidden. Delivering B's result must then show it. It should also check that a task whose row was rebound before it ran never calls the loader, and that a null bitmap result hides the spinner and shows an empty image.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of images, one per URL, each downloaded in the background. getView inflates a fresh
- * row holding an ImageView and a ProgressBar and shows the spinner first. It then starts a thread
- * that runs LoadImageFromWebOperations and posts the bitmap to a Handler made on the UI thread,
- * and that Handler hides the spinner and shows the image.
+ * Shows a list of images, one per URL, each downloaded in the background. getView reuses the row
+ * passed in as convertView when there is one, keeping its ImageView and ProgressBar in a holder
+ * stored as the row's tag, and shows the spinner first. The download runs on a small pool of
+ * worker threads shared by all adapters, and the result is posted to a Handler bound to the main
+ * looper. That Handler applies the image only if the row still shows the same URL, so a recycled
+ * row never receives the image of the row it used to be.
  */
 package com.nortetec.android.miamicondo.adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,55 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageAdapter extends BaseAdapter{
 	private Context context;
 	private int rowResId; 
 	private ArrayList<String> imageUrls;
+
+	// At most this many downloads run at once; further rows wait in the pool's queue.
+	private static final int DOWNLOAD_THREADS = 3;
+	private static final ExecutorService downloader = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+
+	// Bound to the main looper explicitly, so the view changes in handleMessage always happen on
+	// the thread that owns the views, whichever thread builds the adapter.
+	private final Handler handler = new Handler(Looper.getMainLooper()){
+	    @Override
+	    public void handleMessage(Message message) {
+	    	LoadResult result = (LoadResult) message.obj;
+	    	if (!result.url.equals(result.holder.url)) {
+	    		// The row was rebound to another URL while this download ran; drop the stale image.
+	    		return;
+	    	}
+	    	System.out.println("Set image at" +result.position +" Image Name :: "+result.url);
+	        result.holder.progress.setVisibility(View.GONE);
+	        result.holder.image.setImageBitmap(result.bitmap);
+	        result.holder.image.setVisibility(View.VISIBLE);
+	    }
+	};
+
+	private static class ViewHolder {
+		ImageView image;
+		ProgressBar progress;
+		// The URL this row currently shows; read by worker threads, written on the UI thread.
+		volatile String url;
+	}
+
+	private static class LoadResult {
+		final ViewHolder holder;
+		final String url;
+		final int position;
+		final Bitmap bitmap;
+
+		LoadResult(ViewHolder holder, String url, int position, Bitmap bitmap) {
+			this.holder = holder;
+			this.url = url;
+			this.position = position;
+			this.bitmap = bitmap;
+		}
+	}
 
 	public ImageAdapter(Context context, int imageListview,ArrayList<String> imgArrayList) {
 		this.context = context;
@@ -56,37 +103,39 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String imageurl  = imageUrls.get(position);
-		LayoutInflater inflate = LayoutInflater.from(context);
-		// convertView is ignored, so every call builds a new row and starts a new download.
-		View v = inflate.inflate(rowResId, parent, false);
-		final ImageView image =(ImageView) v.findViewById(R.id.image); 
-		final ProgressBar progress=(ProgressBar) v.findViewById(R.id.progress);
-		image.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
+		final ViewHolder holder;
+		View v = convertView;
+		if (v == null) {
+			LayoutInflater inflate = LayoutInflater.from(context);
+			v = inflate.inflate(rowResId, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) v.findViewById(R.id.image);
+			holder.progress = (ProgressBar) v.findViewById(R.id.progress);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.url = imageurl;
+		// Clear whatever a recycled row showed before and wait for this row's image.
+		holder.image.setImageBitmap(null);
+		holder.image.setVisibility(View.GONE);
+		holder.progress.setVisibility(View.VISIBLE);
 		
 		
-		// The Handler belongs to the UI thread's looper because getView runs there, so the view
-		// changes in handleMessage happen on the thread that owns the views.
-		final Handler handler = new Handler(){
-		    @Override
-		    public void handleMessage(Message message) {
-		    	System.out.println("Set image at" +position +" Image Name :: "+imageurl);
-		        progress.setVisibility(View.GONE);
-		        image.setImageBitmap((Bitmap) message.obj);
-		        image.setVisibility(View.VISIBLE);
-		    }
-		};
-		Thread thread = new Thread() {
+		downloader.execute(new Runnable() {
 		    @Override
 		    public void run() {
+		       if (!imageurl.equals(holder.url)) {
+		           // The row was rebound while this task waited in the queue; skip the download.
+		           return;
+		       }
 		       Bitmap drawable = LoadImageFromWebOperations(imageurl);
-		       // The bitmap travels as the message's obj; a failed download sends null and leaves
-		       // the row with no image.
-		       Message message = handler.obtainMessage(1, drawable);
+		       // The bitmap travels inside the message's obj; a failed download sends null and
+		       // leaves the row with no image.
+		       Message message = handler.obtainMessage(1, new LoadResult(holder, imageurl, position, drawable));
 		            handler.sendMessage(message);
 		    }
-		};
-		thread.start();
+		});
 		
 		return v;
 
